The settings object keeps the 12-hour date-time text, the 24-hour date-time text and the AM/PM marker in three separate fields, each with its own setter. Nothing ties them together, so a caller can easily store a time in one field, a different time in another, and a marker that matches neither. We want a way to fill all three from a single point in time, with the caller choosing the text format of each date-time field. We also want a way to clear the three together, so they can never be left half set.

Today the class is a plain holder of strings. Each field has a getter and a setter, and each setter copies its argument straight into one field. The comment on dateTimeValue says it plainly: dateTimeValue, dateTimeValue24 and amPm are stored separately, and nothing keeps them consistent. Any caller that wants to send a time has to format it twice, work out the marker by hand, and make three calls. A slip in any one of those steps gives a settings object that describes two different moments.

The three fields share no code path, and that is where the risk comes from. Their only link is the caller's discipline. A time of 14:30 can end up stored as "02:30" in dateTimeValue with amPm "AM" if the caller forgets the meridiem step or reuses a stale value. Nothing inside the class can notice this, because setAmPm, setDateTimeValue and setDateTimeValue24 each see only their own argument.

I want one method that takes a point in time and writes all three fields from it. I also want a matching method that clears all three. The hard question is the text format. The receiving side decides what dateTimeValue and dateTimeValue24 must look like, and the class has no business guessing a pattern. If I baked in a pattern I would risk changing what is sent to a server that depends on it. So setDateTime takes the time plus two DateTimeFormatter arguments: one produces dateTimeValue and the other produces dateTimeValue24. The caller keeps full control of the wire text, and the class only makes sure both strings come from the same moment.

amPm is different, because it is derived from the hour and is not a free choice of format. I read ChronoField.AMPM_OF_DAY from the temporal. That field is 0 from midnight up to just before noon and 1 from noon onwards. I map it to two public constants, AM and PM, holding "AM" and "PM". I make them public so callers and tests can compare against them without repeating literals. Because they are static, a serializer that works on instance fields will probably ignore them, so the shape of the object as data stays what it is. The hand-written setters keep accepting anything. The constants describe what setDateTime writes and do not restrict setAmPm.

I take a TemporalAccessor rather than a LocalDateTime. Callers may hold a ZonedDateTime, an OffsetDateTime or a LocalDateTime, and all of them support both formatting and AMPM_OF_DAY. A LocalDate or an Instant does not carry an hour of day in the needed sense. Reading AMPM_OF_DAY, or formatting with an hour pattern, then throws a DateTimeException. That is the right reaction: a date-only value cannot produce a meaningful time.

The order inside setDateTime matters. I compute both formatted strings and the marker into locals first, and only then assign the three fields. If either formatter or the marker lookup throws, no field has changed yet. A failed call therefore never leaves the object half updated, which is exactly the state this feature exists to prevent. I say this in the javadoc, next to the exceptions a caller can expect. A null time or a null formatter simply fails with a NullPointerException inside the formatting call, and I do not add separate checks for that.

The clearing side is a small clearDateTime method that sets dateTimeValue, dateTimeValue24 and amPm to null and touches nothing else. It mirrors how other code already nulls a single field, such as setApplicationUrl(null), but for the three fields that belong together. I considered letting a null time passed to setDateTime mean "clear". I prefer an explicit method, because a silent clear on null would hide mistakes in calling code.

Two comments become false or misleading once this exists, so I mend them. The class javadoc says no setter checks, trims or converts what it is given. That is still true of the single-field setters, but setDateTime does convert. I reword it to say the single-field setters convert nothing and setDateTime is the one method that derives values. The field comment on dateTimeValue says nothing keeps the three consistent. I change it to say the individual setters keep nothing consistent, while setDateTime and clearDateTime change all three at once. I also note on setAmPm, setDateTimeValue and setDateTimeValue24 that each one touches only its own field and points to setDateTime. Whoever reaches for the old setters then learns the safer path exists.

Nothing existing changes behaviour. No getter or setter body is altered, no field is renamed, and the accessor names getuUID, setuUID, setFINumber and setFI_Number stay exactly as they are. The code that reads getApplicationUrl, nulls it and sets the referring application keeps compiling and gets the same values. The class carries an auto-test annotation that probably exercises public methods by reflection. The two new public methods and the constants are ordinary members and should sit fine alongside that, but it is worth checking once the tests run.

For a concrete case, take LocalDateTime 2024-03-05T14:30 with a 12-hour formatter of pattern "MM/dd/yyyy hh:mm" and a 24-hour formatter of pattern "MM/dd/yyyy HH:mm". Today the caller has to produce "03/05/2024 02:30", "03/05/2024 14:30" and "PM" separately and call three setters, and any mismatch goes in unnoticed. With the new method one call stores dateTimeValue "03/05/2024 02:30", dateTimeValue24 "03/05/2024 14:30" and amPm "PM", all from the same instant.

A second case covers the boundaries. For 00:15 on the same day, the same formatters give "03/05/2024 12:15" and "03/05/2024 00:15", and AMPM_OF_DAY is 0, so amPm becomes "AM". For exactly 12:00, AMPM_OF_DAY is 1, so amPm becomes "PM" while the 12-hour text reads "12:00". That is the usual convention, and I want it written down in a test because it is where hand-written logic often goes wrong.

Tests should pin the noon and midnight boundaries as above, and check that the marker equals the AM or PM constant. They should check that a LocalDate input throws and leaves previously set values untouched. Set the fields to known strings first, call setDateTime with the date, and assert that all three still hold their old strings. They should also check that clearDateTime nulls exactly the three time fields and leaves applicationUrl, bslToken and the others unchanged. A last test should confirm that the single-field setters still store whatever they are given, including values that disagree with each other, since that behaviour is kept on purpose.

Three imports are needed: DateTimeFormatter, ChronoField and TemporalAccessor, all from the standard java.time packages. Nothing else from outside the class is used.

@@ -1,22 +1,37 @@
 package com.telvatra.godough.core.geezeo.model;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import com.telvatra.godough.annotations.AutoTestClass;
 import com.telvatra.godough.core.model.GoDoughType;
 
 /**
- * Holds plain strings only. Every field starts null, and no setter checks, trims or converts what
- * it is given.
+ * Holds plain strings only. Every field starts null, and no single-field setter checks, trims or
+ * converts what it is given. Only setDateTime derives field values, by formatting one point in time
+ * into dateTimeValue, dateTimeValue24 and amPm.
  */
 @AutoTestClass
 public class PfmSettings implements GoDoughType {
+
+    /**
+     * The value setDateTime stores in amPm for times from midnight up to, but not including, noon.
+     */
+    public static final String AM = "AM";
+
+    /**
+     * The value setDateTime stores in amPm for times from noon up to midnight.
+     */
+    public static final String PM = "PM";
 
     private String amPm;
     private String applicationUrl;
     private String bslToken;
     private String connectionString;
     /**
-     * dateTimeValue, dateTimeValue24 and amPm are stored separately, and nothing here keeps them
-     * consistent with each other.
+     * dateTimeValue, dateTimeValue24 and amPm are stored separately. Their own setters change one
+     * field each and keep nothing consistent; setDateTime and clearDateTime change all three at once.
      */
     private String dateTimeValue;
     private String dateTimeValue24;
@@ -103,6 +118,9 @@
     }
 
     /**
+     * Sets amPm alone; dateTimeValue and dateTimeValue24 are not touched. Use setDateTime to set all
+     * three from one point in time.
+     *
      * @param amPm the amPm to set
      */
     public void setAmPm(String amPm) {
@@ -131,6 +149,9 @@
     }
 
     /**
+     * Sets dateTimeValue alone; dateTimeValue24 and amPm are not touched. Use setDateTime to set all
+     * three from one point in time.
+     *
      * @param dateTimeValue the dateTimeValue to set
      */
     public void setDateTimeValue(String dateTimeValue) {
@@ -138,10 +159,41 @@
     }
 
     /**
+     * Sets dateTimeValue24 alone; dateTimeValue and amPm are not touched. Use setDateTime to set all
+     * three from one point in time.
+     *
      * @param dateTimeValue24 the dateTimeValue24 to set
      */
     public void setDateTimeValue24(String dateTimeValue24) {
         this.dateTimeValue24 = dateTimeValue24;
+    }
+
+    /**
+     * Sets dateTimeValue, dateTimeValue24 and amPm together from one point in time, so that the
+     * three fields always describe the same moment.
+     * <p>
+     * The caller supplies both formatters, since the text each field must hold is decided by the
+     * receiving side and not by this class. amPm is set to {@link #AM} for times from midnight up to,
+     * but not including, noon, and to {@link #PM} from noon onwards.
+     * <p>
+     * All three values are worked out before any field is written, so if this method throws, every
+     * field keeps the value it had before the call.
+     *
+     * @param dateTime the time to store, which must carry an hour of day
+     * @param twelveHourFormat the formatter that produces dateTimeValue
+     * @param twentyFourHourFormat the formatter that produces dateTimeValue24
+     * @throws NullPointerException if dateTime or either formatter is null
+     * @throws java.time.DateTimeException if either formatter cannot format dateTime, or dateTime has
+     *             no hour of day
+     */
+    public void setDateTime(TemporalAccessor dateTime, DateTimeFormatter twelveHourFormat,
+            DateTimeFormatter twentyFourHourFormat) {
+        String formatted = twelveHourFormat.format(dateTime);
+        String formatted24 = twentyFourHourFormat.format(dateTime);
+        String meridiem = dateTime.get(ChronoField.AMPM_OF_DAY) == 0 ? AM : PM;
+        this.dateTimeValue = formatted;
+        this.dateTimeValue24 = formatted24;
+        this.amPm = meridiem;
     }
 
     /**
@@ -180,4 +232,15 @@
         uUID = uuid;
     }
 
+    /**
+     * Clears dateTimeValue, dateTimeValue24 and amPm together, so that none of them is left holding
+     * a value that belongs to a time the others no longer describe. Every other field is left as it
+     * is.
+     */
+    public void clearDateTime() {
+        this.dateTimeValue = null;
+        this.dateTimeValue24 = null;
+        this.amPm = null;
+    }
+
 }
